The Transmit screen tests wait for messages by polling the shared message field and looking only at its current text. A message that is quickly replaced, such as the refusal of a non-numeric user ID just before "Completed", can be missed, and the test then times out. A text left over from an earlier run or an earlier test can also satisfy a wait too early. The tests should see every message the screen shows during a test, in the order shown. Each wait should count only messages that come after the one the previous wait matched.

Today waitMessage hands TestSupport.waitFor a callback that reads frm_Transmit.txt_mgs.getText() and checks whether it starts with the expected prefix, for up to 15000 ms. Its own comment admits the weakness: only the current text is checked, so a message replaced before the next poll is missed. The screen writes its progress into one shared field, and several tests wait for a short-lived message followed by a final one. The clearest case is typedUserIdThatIsNotANumberIsRefused. It waits for "Error : UserID is Number" and then for "Completed". If the screen sets the error and moves straight on to "Completed", the first wait may never observe the error and fails after 15000 ms, although the screen behaved correctly.

There is a second, quieter weakness in the other direction. txt_mgs is static. A freshly opened frame probably does not clear it, so a test that starts with waitMessage("Completed") right after transmit, as aCancelledDeleteOrOneAnsweredNotFoundLeavesNothingPending and deleteAPersonFromTheModule do, can pass at once on a "Completed" left by the previous test before its own upload has even begun. The same applies to the second transmit inside a single test. There the waits happen to start with "Upload Finger 0", which hides the problem rather than fixing it.

What I want is a record of every text the field shows from the moment the test's frame opens. Each wait should then search that record forward from just past the last match. That catches short messages, ignores stale ones, and makes the order of the waits part of what is checked. That order already matches what the screen is expected to do.

To capture every text I attach a DocumentListener to the field's document. JTextField.setText replaces the content with one remove followed by one insert of the whole new string, so insertUpdate sees each complete message. removeUpdate and changedUpdate can stay empty. In insertUpdate I read the whole document with getText(0, getLength()) and append it to a list. BadLocationException cannot really happen for that range, so I turn it into an IllegalStateException rather than swallowing it. The listener probably runs on whatever thread the screen uses to report module replies, while waitMessage polls from the test thread. For that reason both the append and the search synchronize on the list.

I considered a faster poll inside waitMessage. That would only narrow the window. It would also do nothing about the stale "Completed" carried over from an earlier test. A per-test recorder with a cursor fixes both. It also keeps the change inside the test class, with no need to touch the screen or TestSupport.

The listener is installed in openTransmit after the menu click and the loop that finds the frame. If constructing frm_Transmit assigns a new field to the static txt_mgs, installing it earlier would attach it to the old field. Because the list and the cursor are instance fields, JUnit's new instance per test starts both empty and at zero, so nothing carries over between tests. In closeAndClean I remove the listener before closing the frame. Otherwise the static field, if it outlives the frame, would keep recording into a dead test instance.

The new waitMessage loops over the list from seen to the end. At the first text that starts with the prefix, it sets seen to that index plus one and returns true. Otherwise it returns false and waitFor polls again. The 15000 ms limit and the startsWith comparison stay the same, so any message that matched before still matches. The only difference is that it must now come after the previous match within the same test. I rewrite the method's comment to describe this, because the old comment about missed messages would no longer be true.

Take the refused test. Suppose the field goes from "Error : UserID is Number" to "Completed" within one polling interval. Under the present lines, the first wait reads "Completed" and keeps failing until the 15000 ms run out. Under the new lines, the record is ["Error : UserID is Number", "Completed"]. The first wait matches index 0 and moves seen to 1, and the second matches index 1 and moves it to 2. In the first auto-ID test, the second transmit's "Upload Finger 0" must now lie after the first run's "Completed", and its "Completed" after that. A leftover from the first run can no longer satisfy either wait.

One edge case: if the screen ever sets the field to an empty string, only removeUpdate fires and nothing is recorded. That is harmless, since no test waits for an empty prefix. Another: setting the same text twice records it twice. That is also harmless, because each wait consumes only one entry. The listener sees only what goes through the document. Typing into txt_mgs by hand would record partial texts, but the tests never type into that field.

No test needs new assertions for this to help. The existing chains of waitMessage calls become stricter just by using the recorder. A wait now fails if the expected messages arrive out of order, or if a message is only ever present as a leftover from before the test's own action.

@@ -15,6 +15,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.Callable;
@@ -28,6 +29,10 @@
 import javax.swing.JMenuItem;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -51,6 +56,23 @@
     static String lockName = "Transmit lock " + System.currentTimeMillis();
     String[] persons = new String[2];
     frm_Transmit form;
+    /**
+     * Every text the shared message field has shown since this test's Transmit frame opened, in
+     * order. waitMessage searches it from seen onwards.
+     */
+    final List<String> messages = new ArrayList<String>();
+    int seen;
+    final DocumentListener recorder = new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) {
+            record(e.getDocument());
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+        }
+    };
 
     @BeforeClass
     public static void open() throws Exception {
@@ -88,10 +110,14 @@
                 form = (frm_Transmit) f;
             }
         }
+        // The listener goes on after the frame opens, in case opening it replaces the static field;
+        // from here on every text of the field is recorded.
+        frm_Transmit.txt_mgs.getDocument().addDocumentListener(recorder);
     }
 
     @After
     public void closeAndClean() throws Exception {
+        frm_Transmit.txt_mgs.getDocument().removeDocumentListener(recorder);
         // The frame is closed on the event thread, as Swing components must be changed there.
         TestSupport.onEdt(new Runnable() {
             public void run() {
@@ -130,15 +156,36 @@
     }
 
     /**
-     * Polls the frame's static message field for up to 15000 ms. Only the current text is checked,
-     * so a message that is replaced before the next poll is missed.
+     * Waits up to 15000 ms for a recorded message after the one the last wait matched that starts
+     * with start, and moves past it. As every text is recorded, a message that is replaced before
+     * the next poll still counts, and the messages a test waits for must come in that order.
      */
     private void waitMessage(final String start) throws Exception {
         TestSupport.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return frm_Transmit.txt_mgs.getText().startsWith(start);
+                synchronized (messages) {
+                    for (int i = seen; i < messages.size(); i++) {
+                        if (messages.get(i).startsWith(start)) {
+                            seen = i + 1;
+                            return true;
+                        }
+                    }
+                    return false;
+                }
             }
         }, 15000);
+    }
+
+    /** Appends the whole text of the message field, as it stands after an insert, to messages. */
+    private void record(Document d) {
+        try {
+            String text = d.getText(0, d.getLength());
+            synchronized (messages) {
+                messages.add(text);
+            }
+        } catch (BadLocationException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** Transmits the persons to the module of the lock, with the auto ID as given. */
